The traffic statistics screen asks for its figures exactly once, when it opens. After that the totals and the date range in the labels never change while the page stays open. This is true even though the figures include the app's own running traffic counter, and the day in the label can roll over. A user who wants current numbers has to leave the screen and come back. Users should be able to refresh the figures in place by tapping the "current" or "cumulative" caption. Quick repeated taps should not fire a burst of requests at the server.

Today onBind puts the waiting text "正在查询请稍候......" into nowNetStreamTotalInfo, hides btn_history and calls NetStreamStatisticsUtils.reqNetStreamStatistics(mm, "0") once. That call is the only request the screen ever makes. onHandleData then computes monthStamp and dayStamp from new Date() and builds both totals. Each total adds Sys.netStreamStatistics to the parsed rows. Everything shown is a snapshot of the moment the reply arrived.

Sys.netStreamStatistics is probably a counter that keeps growing as the app talks to the server. If so, the "当前流量" figure starts to lag as soon as it is shown. The date range "monthStamp01-dayStamp" also stays fixed if the page is left open past midnight. There is no way to ask again short of reopening the screen. onRefreshUI is empty, and onCreateOptionsMenu returns false, so the page offers no menu either.

I want a tap on either caption, nowNetStreamTotalInfo or netStreamTotalInfo, to re-run the same request. onHandleData already rewrites every field from scratch: both captions, both totals, statisticsInfos, and the button's visibility. A second reply therefore simply replaces the first, and the handler needs no change. I pull the "show waiting text, send request" pair out of onBind into a private requestStatistics method. onBind and the tap listener then share one path. The captions are the natural targets because they are what changes. Using them also avoids a new button, which the layout probably does not have. Setting a click listener on a TextView makes it clickable by itself, so the layout does not need touching.

I considered blocking taps with a "request outstanding" flag that onHandleData clears. The trouble is that this file sees no failure callback; onHandleEvent only deals with event 23. If a reply never arrived, the flag would stay set and refresh would be dead for the life of the page. A time-based throttle cannot get stuck. I remember the time of the last request in lastRequestTime and drop a tap if fewer than REFRESH_INTERVAL_MS (3000 ms) have passed since then. The first request from onBind passes force = true, so it never depends on the initial value of lastRequestTime.

btn_history is handled as before. onBind still hides it before the first request, and onHandleData still shows it. requestStatistics does not touch it. During a refresh the button stays visible, and statisticsInfos still holds the previous real reply, so the history screen is never handed the empty string. The existing comment about the button remains true. The numbers shown during a refresh are left in place until the new reply overwrites them. Only the current caption switches back to the waiting text, which shows the user that the tap registered. The file header describes onBind as issuing one request, so I extend it to mention tap-to-refresh.

Two examples. Suppose the page opens, the reply arrives, and a second later the user taps "累计流量【…至今】". The gap since the request is 1000 ms plus the time the reply took, which here is still below 3000, so the tap is ignored and nothing changes. Today a tap does nothing at all. Now suppose the user taps again five seconds after the first request. 5000 is not below 3000, so lastRequestTime moves to now and the caption reads "正在查询请稍候......". A new request goes out. When it is answered, the current total is recomputed as row 0 plus whatever Sys.netStreamStatistics has grown to. dayStamp is also recomputed, so after midnight the range ends on the new day.

Edge cases: a tap exactly REFRESH_INTERVAL_MS after the last request is allowed, because the check is strictly less than. If the system clock goes backwards, now - lastRequestTime is negative and taps are dropped until the clock is REFRESH_INTERVAL_MS past the stored time. That is at worst a delay as long as the clock jump plus the interval, and never a permanent lock. Nothing visible to other classes changes. The request arguments stay "0", and the history bundle key stays "statisticsInfos".

A test should pin down four things. The initial request is sent exactly once from onBind. A tap within 3000 ms of the previous request sends nothing. A tap after the interval sends the same request and restores the waiting caption. A second onHandleData call overwrites both totals and statisticsInfos with the new reply while btn_history stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows network traffic totals. onBind wires the text views, hides the history button and requests
  * the statistics, and onHandleData later fills in this month's and the cumulative totals and
- * reveals the button. The raw statistics string is kept so that the history button can hand it to
+ * reveals the button. Tapping either caption asks for the statistics again, at most once every
+ * REFRESH_INTERVAL_MS. The raw statistics string is kept so that the history button can hand it to
  * the history screen.
  */
 package elbevex;
@@ -38,6 +39,14 @@
 	 * Starts empty and is replaced by the unparsed text of each reply.
 	 */
 	private String statisticsInfos = "";
+	/**
+	 * Minimum time, in milliseconds, between two requests made by tapping a caption.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * Time of the last statistics request, from System.currentTimeMillis().
+	 */
+	private long lastRequestTime = 0;
 
 	public KNetStreamStatisticsHandler(KFMinister.KToken token) {
 		super(token);
@@ -50,7 +59,14 @@
 		nowNetStreamTotal = (TextView) mm.findWidget(getID("nowNetStreamTotal"));
 		netStreamTotalInfo = (TextView) mm.findWidget(getID("netStreamTotalInfo"));
 		netStreamTotal = (TextView) mm.findWidget(getID("netStreamTotal"));
-		nowNetStreamTotalInfo.setText("正在查询请稍候......");
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStatistics(false);
+			}
+		};
+		nowNetStreamTotalInfo.setOnClickListener(refreshListener);
+		netStreamTotalInfo.setOnClickListener(refreshListener);
 		btn_history = (Button) mm.findWidget(getID("btn_history"));
 		btn_history.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +79,20 @@
 		// The button stays hidden until onHandleData has stored real data, so the history screen
 		// is never sent the empty string.
 		btn_history.setVisibility(View.INVISIBLE);
+		requestStatistics(true);
+	}
+
+	/**
+	 * Shows the waiting text and asks for the statistics. Unless force is set, a request made
+	 * within REFRESH_INTERVAL_MS of the previous one is dropped. The history button is left as it
+	 * is, so during a refresh it keeps forwarding the previous reply.
+	 */
+	private void requestStatistics(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastRequestTime < REFRESH_INTERVAL_MS)
+			return;
+		lastRequestTime = now;
+		nowNetStreamTotalInfo.setText("正在查询请稍候......");
 		NetStreamStatisticsUtils.reqNetStreamStatistics(mm, "0");
 	}
 
